Several services in RemoteServiceManager can only be fetched under a name that does not match the type handed back. The file's opening comment has to warn that getStoreService returns a ListRequester and getClusterProxy a CommunityRemoteService, and the news, setting, sync, content detail and word filter getters have the same mismatch. Someone who knows the type they need cannot guess the call. Each of these services should also be reachable under the name of its type and give the same object as today. The existing names must keep working unchanged, without new warnings for their callers.

RemoteServiceManager is a directory: a caller asks it for a service and gets an instance back, usually typed as an interface. A directory is only as good as its names, and here a number of the names point somewhere other than the type. getStoreService gives a ListRequester, getClusterProxy gives a CommunityRemoteService, getSyncProxy gives a ContentUpdateService, and getContentSync gives a ContentDetailService. The opening comment already admits this, which tells me the mismatch is known and has so far been handled by a warning rather than by the API.

The cost falls on whoever starts from the type. With a ListRequester parameter to fill, typing getListRequester is the natural guess, and today nothing answers to it. The reader has to scan return types until getStoreService turns up. The sync pair is worse, because getSyncProxy and getContentSync sound nearly alike, and the second one carries a comment just to say it is not the first. The type names, ContentUpdateService and ContentDetailService, tell the two apart far better than the getter names do.

Renaming the getters would be the cleanest end state, but it is not open to me here. The old names are in use across the program: getStoreService for transaction details, getClusterProxy for red packets, getSyncProxy for follow state, getWordFilter for nickname checks. A rename would break all of those at once, so whatever I do has to sit beside the present names and leave their signatures and bodies alone.

One alternative is a single lookup that takes a Class object and returns the matching service. It would solve the guessing problem in one method, but it moves a mistake from compile time to run time. An unsupported type would need an exception, and the method would need a branch per service that someone must remember to extend. Ordinary getters have neither problem: a wrong name does not compile, and the return type is fixed in the signature. For seven services, seven short methods are the plainer answer.

So I add getNewsProxy, getListRequester, getCommunityRemoteService, getSettingRemoteService, getContentUpdateService, getContentDetailService and getSensitiveWordChecker. Each one calls the older getter instead of repeating the getInstance call on the implementation class. That way the implementation is still chosen in exactly one place per service. If someone later points getStoreService at a different ListRequester, getListRequester follows without further work, and the two names cannot drift apart.

Taking the store service as an example, getStoreService() returns ListRequesterImpl.getInstance() today, while getListRequester() does not compile. With the new getter, getStoreService() runs the same line as before, and getListRequester() calls it and passes its result through. Likewise getSensitiveWordChecker() ends in SensitiveWordFilter.getInstance() by way of getWordFilter(), so a word list updated through one name is in force when text is checked through the other, provided getInstance hands back a shared object, as its name suggests.

I considered marking the older getters as deprecated and decided against it. That would raise warnings in every caller for names that work correctly, and it would announce a migration nobody has decided on. The aim is to make the services easier to find, not to push existing code around. For the same reason each new getter's comment names the older one, so a reader who meets either name in calling code can see that they lead to the same service.

Timing matters slightly too. The getters fetch the instance when called, and the manager keeps no state of its own. Delegating preserves both: nothing is looked up when the manager is constructed, and no field is introduced to hold a service. There is no null case or failure path to add either, since the new methods take no arguments and anything getInstance might throw passes straight through as it would from the older name.

Two comments need attention. The opening one should stop merely warning about the mismatch and should say that a getter named after the type exists and returns the same instance. The comment on getContentSync calls the other service "the sync proxy above", which reads poorly once another getter stands between them, so I have it refer to getSyncProxy by name. I put each new getter right after the one it calls, because keeping the pair together makes the relationship obvious.

A test should pin down identity rather than behaviour. For each of the seven pairs, the object from the new name should be the very same one as from the old name, for instance assertSame on getContentUpdateService() and getSyncProxy(). It is also worth asserting that getContentUpdateService() and getContentDetailService() give different objects, since those two are the easiest to cross by accident. Whether the implementations can be instantiated in a plain unit test still has to be checked, as some of them probably need the application's environment.

@@ -2,8 +2,9 @@
  * One eagerly created RemoteServiceManager is the entry point to the layer under the module
  * proxies. Each getter returns a class's getInstance, mostly typed as an interface such as
  * ContentActions, PayProxy or UserService, so callers see only the interface type. It keeps no
- * state of its own. Several getter names differ from their types: getStoreService returns a
- * ListRequester and getClusterProxy a CommunityRemoteService.
+ * state of its own. Seven getter names differ from their types: getStoreService, for one, returns
+ * a ListRequester. Each of those services also has a getter named after its type, such as
+ * getListRequester, which calls the older getter and so returns the same instance.
  */
 package com.talnerix.msgs.module;
 
@@ -98,14 +99,35 @@
         return NewsProxyImpl.getInstance();
     }
 
+    /**
+     * This is the service of getNewsService under the name of its type.
+     */
+    public NewsProxy getNewsProxy() {
+        return getNewsService();
+    }
+
     public ListRequester getStoreService() {
         return ListRequesterImpl.getInstance();
     }
 
+    /**
+     * This is the service of getStoreService under the name of its type.
+     */
+    public ListRequester getListRequester() {
+        return getStoreService();
+    }
+
     public CommunityRemoteService getClusterProxy() {
         return CommunityRemoteServiceImpl.getInstance();
     }
 
+    /**
+     * This is the service of getClusterProxy under the name of its type.
+     */
+    public CommunityRemoteService getCommunityRemoteService() {
+        return getClusterProxy();
+    }
+
     public PostbarRemoteService getPostbarRemoteService() {
         return PostbarRemoteServiceImpl.getInstance();
     }
@@ -118,6 +140,13 @@
         return SettingRemoteServiceImpl.getInstance();
     }
 
+    /**
+     * This is the service of getSettingProxy under the name of its type.
+     */
+    public SettingRemoteService getSettingRemoteService() {
+        return getSettingProxy();
+    }
+
     public GameFollowService getGameFollowService() {
         return GameFollowServiceImpl.getInstance();
     }
@@ -131,13 +160,28 @@
     }
 
     /**
-     * This is not the sync proxy above: it returns ContentLoader, typed as ContentDetailService.
+     * This is the service of getSyncProxy under the name of its type.
+     */
+    public ContentUpdateService getContentUpdateService() {
+        return getSyncProxy();
+    }
+
+    /**
+     * This is not the service of getSyncProxy: it returns ContentLoader, typed as
+     * ContentDetailService.
      */
     public ContentDetailService getContentSync() {
         return ContentLoader.getInstance();
     }
 
     /**
+     * This is the service of getContentSync under the name of its type.
+     */
+    public ContentDetailService getContentDetailService() {
+        return getContentSync();
+    }
+
+    /**
      * LocationProxy lives in the helper package; each of its requests stores the fix in
      * SystemContext before calling the listener.
      */
@@ -151,4 +195,11 @@
     public SensitiveWordChecker getWordFilter() {
         return SensitiveWordFilter.getInstance();
     }
+
+    /**
+     * This is the filter of getWordFilter under the name of its type.
+     */
+    public SensitiveWordChecker getSensitiveWordChecker() {
+        return getWordFilter();
+    }
 }
